Cover flow items can only be de-emphasised by draining their colour through the saturation setting. There is no way to dim an item, so side items next to the selected one stay just as bright as it is, even when fully desaturated. An item should also accept a brightness level: 1 leaves it unchanged, lower values darken it towards black, and higher values brighten it. This should work together with saturation rather than replace it. It should affect the reflection the same way saturation does, and a freshly created item must still draw unchanged.

Today the wrapper owns a single Paint and a single ColorMatrix. setSaturation stores the value, calls colorMatrix.setSaturation, and installs a new ColorMatrixColorFilter on the paint. The paint is used only when the offscreen contentBitmap is drawn to the screen canvas at the end of dispatchDraw. So the colour treatment is a draw-time filter over the whole rendered bitmap, reflection included. It is not part of rendering the child into contentCanvas.

The cover flow drives this per child. It casts each child to the wrapper and calls setSaturation with a value it computes. Saturation is therefore the one knob the widget has for making non-selected items recede. Desaturation alone leaves luminance in place. A grey item sitting next to a colourful one still has the same lightness, and the common cover flow look of darkening the side items cannot be produced at all.

The natural place to add dimming is the same colour matrix. A Paint holds exactly one colour filter. If I reached for a LightingColorFilter or a second filter object, it would replace the saturation filter rather than stack with it. Paint.setAlpha or the view's own alpha would make the item translucent, which lets the background show through instead of darkening the item, and that is a different effect. A ColorMatrix can express both steps at once. I build the saturation matrix, then post-concatenate a scale matrix that multiplies red, green and blue by the brightness factor and leaves alpha at 1. The result goes into one ColorMatrixColorFilter, as before.

To keep the two settings from overwriting each other, I move the matrix-building out of setSaturation into a private helper that rebuilds the filter from both stored values. The helper calls colorMatrix.setSaturation(saturation). This resets the matrix to the saturation-only form, so repeated calls never accumulate scale factors from earlier brightness values. If brightness is not 1, it sets a reusable second ColorMatrix to setScale(brightness, brightness, brightness, 1.0f) and post-concatenates it. Finally it installs the filter on the paint. setSaturation keeps its change check and calls the helper. The new setBrightness does the same for its own field.

postConcat applies the scale after the saturation step. For a uniform RGB scale with no offsets the order makes no real difference, because both steps are linear. Applying brightness last still reads naturally: desaturate, then dim. Keeping alpha at 1 in the scale matrix matters for the reflection. The reflection's fade lives entirely in the bitmap's alpha channel, put there by the DST_IN gradient in drawReflection. Scaling alpha would change how far the reflection fades, which is not what the new setting is about.

Initialisation needs care because of the existing trick. The saturation field starts at 0f, so initialize calling setSaturation(1.0f) passes the change check and installs an identity filter. I give the brightness field an initial value of 1.0f and allocate the second matrix in initialize before that setSaturation call. The helper then finds brightness equal to 1 and skips the scale step. A new wrapper still ends up with exactly the identity filter it gets today. The comment in initialize has to change to mention that brightness starts at 1.0f, otherwise it misleads about why the result is an identity filter.

For example, take a pixel with red 200, green 100 and blue 50. With saturation 1 and brightness 1 it draws as 200, 100, 50 both before and after the change. With saturation 0, the current code turns it into grey using the ColorMatrix luminance weights 0.213, 0.715 and 0.072, giving about 42.6 + 71.5 + 3.6, roughly 117.7 in every channel. With saturation 0 and brightness 0.5 under the new lines, that grey is scaled to about 58.9. With saturation 1 and brightness 0.5, the pixel becomes 100, 50, 25. Its alpha is unchanged in every case.

Values above 1 brighten. The colour filter clamps each channel at 255, so a white item stays white and brighter values saturate rather than overflow. Negative values have no sensible meaning, since every channel would be clamped to 0 anyway. I clamp them to 0 in the setter. That keeps the stored value honest and means repeated negative inputs don't count as changes and rebuild the filter.

The change check compares after clamping. Calling setBrightness(-1f) twice, or setBrightness(0f) after setBrightness(-1f), does not allocate a new ColorMatrixColorFilter. This matters because the cover flow probably calls these setters during layout or transformation for every visible child on every frame while scrolling. Allocating only on real changes mirrors how setSaturation behaves today.

I also considered whether changing brightness needs the child re-rendered. In dispatchDraw on Honeycomb and later, the child is redrawn into contentCanvas only when child.isDirty() is true, and the reflection is redrawn only together with it. Brightness, like saturation, is applied only through the paint in the final canvas.drawBitmap call. So a new value takes effect on the next draw pass without touching contentBitmap, and the dirty check never gets in the way. I keep setBrightness consistent with setSaturation and do not call invalidate() from it. The cover flow already redraws its children as it scrolls. Invalidating from inside a setter that is probably called during drawing could also schedule needless extra frames.

The documentation needs updating in two places. The class comment says the saturation colour filter is applied when the bitmap is drawn to screen. It should say that the colour filter combines saturation and brightness. The new setter gets its own comment stating the meaning of 1, below 1 and above 1, the clamping of negatives, and that it covers the whole bitmap, reflection included, just as the saturation comment says.

Visibility follows setSaturation. It is public, and the cover flow in the same package calls it. Making setBrightness public as well lets that class, or an adapter, drive dimming the same way later. Nothing existing is renamed. setSaturation keeps its signature, behaviour and change check, and the adapter's calls to setReflectionGap, setReflectionRatio and setReflected are untouched.

This is limited to the item wrapper. The cover flow does not compute or pass a brightness value yet, so visually nothing changes until a caller uses the new setter. That is intended: the option has to exist on the item before the container can use it, and its default must be neutral.

A test should pin down several things. A freshly constructed wrapper's paint filter leaves the red 200, green 100, blue 50 pixel untouched. Saturation 0 followed by brightness 0.5 yields roughly 59 grey. Brightness 0.5 followed by saturation 0 yields the same result, so the order of calls does not matter. Setting brightness back to 1 after dimming restores the saturation-only output. Brightness 2 on a pixel with a 200 channel clamps that channel to 255. A negative brightness gives black with alpha intact. Alpha must stay unchanged in every case, so the reflection's fade survives dimming.

@@ -20,8 +20,8 @@
 
 /**
  * Hosts a single child (index 0) and renders it into an offscreen bitmap. When reflected, a
- * mirrored, faded copy is painted below the child. The saturation colour filter is applied when
- * the bitmap is drawn to screen.
+ * mirrored, faded copy is painted below the child. The colour filter, which combines saturation
+ * and brightness, is applied when the bitmap is drawn to screen.
  */
 class FancyCoverFlowItemWrapper extends ViewGroup{
 	private boolean reflected = false;
@@ -29,6 +29,8 @@
 
 	private int reflectionGap;
 	private float saturation;
+	private float brightness = 1.0f;
+	private ColorMatrix brightnessMatrix;
 
 	private Bitmap contentBitmap;
 	private Canvas contentCanvas;
@@ -55,8 +57,10 @@
 	private void initialize() {
 		paint = new Paint();
 		colorMatrix = new ColorMatrix();
-		// The saturation field starts at 0f. Setting 1.0f therefore passes the change check in
-		// setSaturation and installs an identity colour filter.
+		brightnessMatrix = new ColorMatrix();
+		// The saturation field starts at 0f and brightness starts at 1.0f. Setting a saturation of
+		// 1.0f therefore passes the change check in setSaturation and installs an identity colour
+		// filter.
 		setSaturation(1.0f);
 	}
 	
@@ -100,9 +104,36 @@
 	public void setSaturation(float saturation) {
 		if (saturation != this.saturation) {
 			this.saturation = saturation;
-			colorMatrix.setSaturation(saturation);
-			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		}
+			updateColorFilter();
+		}
+	}
+	
+	/**
+	 * 1 leaves colours unchanged, values below 1 darken the item towards black and values above 1
+	 * brighten it. Negative values are treated as 0. The alpha channel is left untouched. Like
+	 * saturation, this covers the whole bitmap, reflection included, and combines with the
+	 * current saturation.
+	 */
+	public void setBrightness(float brightness) {
+		if (brightness < 0f) {
+			brightness = 0f;
+		}
+		if (brightness != this.brightness) {
+			this.brightness = brightness;
+			updateColorFilter();
+		}
+	}
+	
+	private void updateColorFilter() {
+		// setSaturation resets the matrix, so earlier brightness values never accumulate.
+		colorMatrix.setSaturation(saturation);
+		if (brightness != 1.0f) {
+			// Scale the RGB channels after the saturation step and keep alpha as it is, so the
+			// reflection's fade is not affected.
+			brightnessMatrix.setScale(brightness, brightness, brightness, 1.0f);
+			colorMatrix.postConcat(brightnessMatrix);
+		}
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 	}
 	
 	@Override
